When a caption row is inflated with attachToParent set, the view is added to the parent before its children are checked. If the layout lacks a required child, the caller gets an exception but the parent still holds a half-bound row. Binding a view whose root is not a ConstraintLayout also fails badly: the lookups succeed and then an unexplained ClassCastException follows. A view that does not match the caption layout should be rejected with a clear message, and nothing should be attached to the parent when binding fails.

Today inflate inflates item_section_caption without attaching it. If attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). The existing comment admits the consequence: the lookups happen after any attach, so a failure leaves the view already in the parent. The caller sees the NullPointerException from bind, but the parent's child list has already changed. A list or section container that catches the failure, or simply crashes later, is left with an orphan row that no binding object refers to.

The fix in inflate is to swap the order. I call bind(root) first and keep the result. Then, only if attachToParent is true, I add root to the parent and return the kept binding. The view is the same and the binding is the same, so a successful call behaves exactly as it does now. Only a failed call changes: nothing is added to the parent. I prefer this to catching the exception and calling removeView afterwards. Adding and then removing would fire layout and hierarchy callbacks on the parent for a view that was never valid, and binding first avoids that work entirely.

The second weakness is in bind. It casts rootView to ConstraintLayout only at the final return, after both lookups have succeeded. Take a root that is some other ViewGroup but still holds frame_layout and text_caption. Bind does both lookups and then dies with a ClassCastException that says nothing about which layout was expected. The missing-child path already reports clearly with "Missing required view with ID: " followed by the resource name. The wrong-root path deserves the same care. Both are the same failure, a view that does not match the caption layout, so I check the root first. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message is "Expected a ConstraintLayout as root view but got: " followed by the runtime class name. The message uses concat, as the existing message does. IllegalArgumentException is in java.lang, so no import is needed. The rest of bind then works with an already-checked ConstraintLayout local, and the final return no longer needs a cast.

This check comes before the lookups, which changes one ordering case. A root of the wrong type that is also missing a child now gets the IllegalArgumentException, where today it gets the NullPointerException for the missing id. I think that is the right priority. When the root is the wrong type, the whole view is the wrong layout, and naming a missing child would point the reader in the wrong direction. For a root of the correct type, the lookup order stays as it is. frame_layout is still checked first, and the message text is unchanged.

Callers should be unaffected in the success case. SectionView binds an existing caption view through bind(captionView). That view is probably inflated from the caption layout, so its root is a ConstraintLayout and it passes the new check. LayoutSectionBinding only holds an ItemSectionCaptionBinding, and the constructor and public fields stay as they are. The a() accessor still returns the stored root.

First example: an inflate with a parent holding two children, attachToParent true, and a layout variant lacking text_caption. Today the parent ends up with three children and the call throws a NullPointerException naming text_caption. After the change the same NullPointerException is thrown, but the parent still has two children.

Second example: bind given a FrameLayout root that contains both ids. Today the lookups succeed and the cast throws a ClassCastException. After the change it throws an IllegalArgumentException ending in "android.widget.FrameLayout". A correctly shaped ConstraintLayout root returns a binding whose rootView, frameLayout and textCaption are the same objects as before.

Several comments become false and need fixing. The header comment says inflate attaches and then delegates, and it lists only the NullPointerException; it needs to describe bind-before-attach and the new root check. The inline comment in inflate about lookups happening after the attach must go, and its first line about the parent supplying only layout params should mention the new order. The comment "Reached only when both lookups succeeded" stays true, but the return line beneath it changes to use the checked local.

Tests should cover four things. A failed inflate with attachToParent true must leave the parent's child count unchanged. A successful inflate with attachToParent true must add exactly one child, and that child must be the binding's root. Bind on a non-ConstraintLayout root must throw IllegalArgumentException with the class name in the message, including when children are missing. Bind on a ConstraintLayout missing frame_layout must still report frame_layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a section caption row: a ConstraintLayout holding a FrameLayout and a caption TextView.
- * inflate creates and optionally attaches the view, then delegates to bind, which can also wrap a
- * view inflated elsewhere. bind requires both children by id, stores them with the root, and a()
- * returns that root. If either child is missing, bind throws a NullPointerException naming it.
+ * inflate creates the view, binds it, and only then optionally attaches it, so a failed bind leaves
+ * the parent untouched; bind can also wrap a view inflated elsewhere. bind requires a
+ * ConstraintLayout root and both children by id, stores them with the root, and a() returns that
+ * root. A root of another type makes bind throw an IllegalArgumentException naming the type it got;
+ * if either child is missing, bind throws a NullPointerException naming it.
  */
 package net.valnetra.buildo.databinding;
 
@@ -49,17 +51,25 @@
   public static ItemSectionCaptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params here; the view is added explicitly below when
-    // attachToParent is true.
+    // attachToParent is true, and only after binding has succeeded.
     View root = inflater.inflate(R.layout.item_section_caption, parent, false);
+    // Bind before attaching so that a view missing a required child never reaches the parent.
+    ItemSectionCaptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Lookups happen after any attach, so a failure leaves the view already added to the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemSectionCaptionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view of the wrong layout is reported as
+    // such instead of failing on a cast after the children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout as root view but got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     missingId: {
@@ -77,7 +87,7 @@
       }
 
       // Reached only when both lookups succeeded.
-      return new ItemSectionCaptionBinding((ConstraintLayout) rootView, frameLayout, textCaption);
+      return new ItemSectionCaptionBinding(root, frameLayout, textCaption);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Reports the first missing child by resource name.
